Several methods print one of three messages depending on whether a timestamp handed back by a helper is later than, equal to or earlier than the current time. Each of them can read the clock twice while deciding, so the printed message may match neither reading taken as a whole; in particular, the "equal" message can be lost when the millisecond turns over between the two tests. In every method that compares such a helper timestamp, the message should follow from a single clock reading. Message texts, their order in the output and the returned values must stay as they are.

Four methods share the same shape: printDateAndRandomWord, getReportDate, compareDateCalc and calcAndGetDate. Each gets a long from a DataHelper or MessageHelper call and then decides which of three lines to print. The decision is an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. What looks like one three-way comparison is really two comparisons, made against two different values of the current time.

That matters because the else branch is meant to say that the timestamp is earlier than now. What it says in fact is weaker: the first reading was not below the reference, and the second reading was not equal to it. Those two facts together do not place the reference before either reading. The comment in printDateAndRandomWord openly describes the clock being read anew for each test, so the behaviour is known there, but it still makes the result hard to reason about.

The plainest case needs nothing unusual from the system. In calcAndGetDate, say a1 is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting with "odds curriculum restrain". Yet at the moment the decision began, the two values were equal. With a single reading of 1000 the first test fails, the second succeeds, and "drummer" is printed.

A clock that is set back between the tests gives a stranger outcome. With a reference of 1000, a first reading of 1005 and a second of 990, the present code reaches the else branch, even though the latest reading lies before the reference. With 1005 followed by 1000 it prints the middle message, although the first reading alone already settles that the reference is in the past. Under one reading, 1005 gives the last message and 990 gives the first, and no mixture of the two is possible.

The decision therefore needs one value of now that every test shares. The smallest remedy is a local variable in each method, with the if chain kept beneath it. That works, but it leaves four copies of the same chain, and the next person to write a fifth can just as easily slip the clock call back into a condition. I prefer to put the choice in one place, where the current time arrives as a parameter and cannot be read a second time by accident.

I make that a small static method, chooseByTime, which takes now, the reference and the three texts, and returns the text that applies. It neither prints nor touches the clock. The callers keep the printing and pass System.currentTimeMillis() as the first argument. I considered having it read the clock and print as well, which would shorten the calls slightly, but then the equal case could only be reached by luck and a test would have to capture standard output to see anything.

The order of the two long parameters deserves care, since swapping them compiles without complaint and exchanges the first and last messages. I put now first and the reference second, so the call reads in the same order as the old condition, where the clock stands on the left of the less-than sign. The three texts follow in the order of the old branches: reference ahead, same millisecond, reference past. The parameter comments spell this out, because three strings in a row are also easy to mix up.

The moment at which the clock is read hardly moves. In all four methods the helper that supplies the timestamp has returned before the println statement starts, so the reading still comes after the reference is known. The remaining arguments are a local variable and string literals, which have no side effects. Exactly one line is still printed at that point, on the same stream, and whatever precedes or follows it keeps its place in the output.

The common cases give the same answer as before. If the reference is 2000 and the clock says 1000, the old first condition is true at once and the second reading never happens; chooseByTime(1000, 2000, ...) returns the first text as well. If the reference is 1000 and both old readings are 1001 or more, the old code ends in the else branch, and a single reading of 1001 returns the last text. Only the cases in which the two readings disagree about the reference come out differently.

Nothing a caller receives depends on the choice. calcAndGetDate returns new Date() after the message, and that stays a separate instant rather than the reading used for the comparison. I leave it so on purpose: tying the returned Date to the reading would change a result, and the need here concerns only which line is printed. getReportDate goes on to take a new Calendar, which also has no link to the message. The signatures of the public methods do not change.

I limit this to references that come from a helper. printTimeAndDate takes lac from the clock in its own body, so its reference is a reading it has just made itself, and I leave its logic alone. Its comment, however, calls the comparison the same as the one above, and that stops being accurate once compareDateCalc works from one reading. I reword that comment so that it says on its own what is compared, including that the clock is read again for each test.

Other comments need the same attention. In printDateAndRandomWord the text about fresh readings and branches becomes false, so it has to describe one reading taken after printItemAndGetTime returns. The comments on compareDateCalc and calcAndGetDate speak of the branch chosen or taken, and with the if chain gone from those methods it is clearer to speak of the message. The note in getReportDate about the long that the three-way comparison is measured against remains correct as it stands.

A test should pin the boundaries of the choice with fixed numbers. With a reference of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third; those three calls fix both comparison operators and the parameter order. Leaving the method package-private and static lets a test in the same package call it without creating the activity, though the Android classes still have to be on the test classpath. The public methods are harder to pin, because they read the real clock.

The remaining risk is small. A subclass with a clashing method of the same name and parameters is conceivable but improbable, and a quick search of the package settles it. The equal message will probably appear a little more often than before, since a millisecond turning over between two tests can no longer suppress it. Anything that counts those output lines would notice that, but it is the very outcome I am after, and each printed line now states a relation that held at one definite instant.

@@ -99,25 +99,43 @@
         // reordered.
         DataHelper.shuffle(list, DataHelper.addOne(list, "alternative"));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the picked item and returns a long, which the branches below
-        // compare with fresh clock readings.
+        // printItemAndGetTime prints the picked item and returns a long, which is compared below
+        // with a single clock reading.
         long time = DataHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) DataHelper.pickRandom(list, new Random()), out);
-        // System.currentTimeMillis is read anew for each test, so which message prints depends on
-        // how each fresh reading compares with time: a later stored value takes the first branch,
-        // an equal millisecond the second, and anything earlier the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entertainment citation concession");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vocational");
-        } else {
-            System.out.println("awkward embody enlighten nominate distribution notable prejudice");
-        }
+        // The clock is read once, after printItemAndGetTime has returned, so all three outcomes are
+        // judged at the same instant: a later stored value gives the first text, an equal
+        // millisecond the second, and anything earlier the last.
+        System.out.println(chooseByTime(System.currentTimeMillis(), time,
+                "entertainment citation concession",
+                "vocational",
+                "awkward embody enlighten nominate distribution notable prejudice"));
         // The zero check turns a divisor of 0 into a subtracted 0 instead of an
         // ArithmeticException, so b = 0 yields a * 0 - 0 = 0.
         int a = a_2.d(41);
         int b = a_2.d(30);
         DataHelper.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         System.out.println("fiscal overlap tropic spiral forthcoming panic preindustrial adopt");
+    }
+
+    /**
+     * Returns the text that matches how reference relates to now. The current time is passed in
+     * rather than read here, so both tests use the same reading even if the clock moves on or is
+     * changed in the meantime. For example, now = 999 and reference = 1000 give ahead.
+     *
+     * @param now       the clock reading to judge by, in milliseconds
+     * @param reference the timestamp that now is compared with, in milliseconds
+     * @param ahead     returned if reference is later than now
+     * @param same      returned if both are the same millisecond
+     * @param past      returned if reference is earlier than now
+     */
+    static String chooseByTime(long now, long reference, String ahead, String same, String past) {
+        if (now < reference) {
+            return ahead;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return past;
     }
 
     public void logStatus() {
@@ -144,13 +162,10 @@
         // against.
         long time = MessageHelper.printAndGetTime(System.out, "stubborn implore multitude specialist vary category forthcoming", "violation",
                 "subtle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wharf correlation vigour competitive view specialist boiler royalty plea mechanics recommend hollow poll illiterate deposit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dynamics streamline raisin deem intuitive trench mighty disorder facilitate migration endanger inhale misled author");
-        } else {
-            System.out.println("merit distort dishonest haunt cautious");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), time,
+                "wharf correlation vigour competitive view specialist boiler royalty plea mechanics recommend hollow poll illiterate deposit",
+                "dynamics streamline raisin deem intuitive trench mighty disorder facilitate migration endanger inhale misled author",
+                "merit distort dishonest haunt cautious"));
         // A new Calendar is taken here, independent of any earlier output, and the nested year,
         // month and day calls modify it before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -360,8 +375,8 @@
 
     /**
      * lac here is the long returned by DataHelper.logAndGetTime rather than a clock reading taken
-     * in this method, so the branch chosen depends on what that helper returns relative to the
-     * current time.
+     * in this method, so the message chosen depends on what that helper returns relative to the
+     * one clock reading made after it.
      */
     public void compareDateCalc() {
         Log.d("fake", "sensor shareholder poke documentary backup coherent");
@@ -369,13 +384,10 @@
         long lac = DataHelper.logAndGetTime("ready",
                 DataHelper.setDayAndFormat(calendar, 5, DataHelper.setRandomMonth(calendar, 2, DataHelper.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irrational");
-        if (System.currentTimeMillis() < lac) {
-            System.out.println("identify appropriate normalization shorthand excessively ham negligible editorial strike disillusion");
-        } else if (System.currentTimeMillis() == lac) {
-            System.out.println("calorie initiative garment irreversible appropriation barely appreciable correctly controversy applicant criteria");
-        } else {
-            System.out.println("handout hymn rhythm doctrine lest representative puff conserve can threshold strange legend intake tedious elite");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), lac,
+                "identify appropriate normalization shorthand excessively ham negligible editorial strike disillusion",
+                "calorie initiative garment irreversible appropriation barely appreciable correctly controversy applicant criteria",
+                "handout hymn rhythm doctrine lest representative puff conserve can threshold strange legend intake tedious elite"));
         int a1 = a_2.d(101);
         int b = a_2.d(45);
         DataHelper.printResult(a1 * b - (b == 0 ? 0 : a1 / b), System.out, "Useless calculation: ");
@@ -390,8 +402,8 @@
     }
 
     /**
-     * Same clock comparison as above, followed by a date string logged through
-     * MessageHelper.logAll with three trailing strings.
+     * Compares lac, a clock reading taken in this method, with the clock read again for each test,
+     * then passes a date string to MessageHelper.logAll with three trailing strings.
      */
     public void printTimeAndDate() {
         long lac = System.currentTimeMillis();
@@ -427,21 +439,18 @@
 
     /**
      * The guarded calculation feeds printResultAndGetTime, whose long result a1 is the reference
-     * for the clock comparison; the method then returns a fresh Date regardless of the branch
-     * taken.
+     * for the clock comparison; the method then returns a fresh Date regardless of the message
+     * printed.
      */
     public Date calcAndGetDate() {
         int a = a_2.d(102);
         int b = a_2.d(111);
         long a1 = MessageHelper.printResultAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "adversely",
                 "gap philosopher forward nourishment uncertain");
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("ideologically standardize perpetual hesitate apt wither pattern tedious personnel lighter");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("drummer");
-        } else {
-            System.out.println("odds curriculum restrain consensus suffice bleak irreversible untie randomly remainder adventure summary conscientious execution strife");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), a1,
+                "ideologically standardize perpetual hesitate apt wither pattern tedious personnel lighter",
+                "drummer",
+                "odds curriculum restrain consensus suffice bleak irreversible untie randomly remainder adventure summary conscientious execution strife"));
         return new Date();
     }
 
